Several of the static helpers in SequenceUtils take a longer route than their job needs. getChildViews walks a Kotlin range through a cast iterator, toDebugString wraps a caught failure in a Result only to unwrap it a few lines later and builds the same string twice, and throwIfFatal and throwAll each spell out their own chains of casts and throws. Please simplify these methods and remove the repetition so the rules are easy to read and extend. Callers must notice nothing: signatures, returned values, thrown exceptions and their order all stay as they are, and comments must remain accurate.

The four methods I want to touch share one weakness: the rule each one implements is short, but the code around it is long. getChildViews copies children into a list, toDebugString joins a name and a hash, throwIfFatal recognises six types, and throwAll picks between three outcomes. In each case a reader has to get past ceremony before the rule appears, and in two of them the same statements occur more than once.

In getChildViews, the present code builds an IntRange with until, asks collectionSizeOrDefault for a capacity with 10 as the fallback, takes an iterator and casts it to IntIterator so that nextInt avoids boxing. The comment about boxing explains a problem that exists only because the loop goes through a range object. A plain int index has nothing to box, so the cast, its comment and two imports can all go.

The detail to preserve there is that getChildCount is read once, before the loop, when the range is built. I keep that by storing the count in a local and looping while the index is below it. Re-reading the count in the loop condition would look harmless, but it could behave differently if getChildAt were overridden with side effects. With three children, the present lines visit indices 0, 1 and 2 and return three views; the new lines visit the same indices in the same order. With a count of 0 both return an empty list.

The one internal difference is the initial capacity. A range is probably not a Collection as far as collectionSizeOrDefault is concerned, so today the list most likely starts at 10 whatever the count. Sizing it from the count is the obvious choice, and it does not alter the contents of the list. The result is still a fresh ArrayList handed out as a List, so a caller that modifies it can go on doing so.

In toDebugString the awkward part is the trip through Object. The try block produces a String, the catch block produces whatever createFailure returns, and the next statement asks which of the two it got. Nothing outside the method ever sees that wrapper, because the failure case is always replaced by a string before the return. The exception itself is never read either; it is only compared with null to choose the second builder.

So the real rule is that the name is the continuation's own text, or its class name if producing that text throws, followed by an at sign and the identity hash. I write exactly that: a String local assigned in the try, reassigned in the catch, and one concatenation at the end. The format then lives in one place instead of two builders that have to be kept in step by hand.

Take a continuation whose toString returns Foo and for which identityHashHex gives ff. The present lines append Foo, the at sign and ff, and return Foo@ff; the new lines set the name to Foo and return the same. If its toString throws an IllegalStateException and its class is a.B, the present lines wrap the exception, find it non-null and build a.B@ff in the second builder. The new lines assign a.B in the catch and reach the same a.B@ff.

Null needs care, since appending a null reference to a StringBuilder writes the word null instead of failing. String.valueOf on the continuation does the same for a null reference, and if toString itself returns null, the concatenation also prints null, so both cases keep their present text. I deliberately avoid calling continuation.toString() directly inside the try, because a null continuation would then land in the catch and fail again on getClass. The catch stays as broad as it is, at Throwable. The only thing that moves outside it is the final join, which could fail only in something like memory exhaustion, and I accept that.

throwIfFatal is six instanceof tests, each followed by a cast to the very type just tested and a throw. The casts are there only so that the compiler accepts each throw in a method that declares no checked exceptions. The list of types is the valuable part, so I turn it into a single boolean expression, isFatal, and leave the throwing to one shared step. Adding a fatal type later then means one more operand instead of another branch and cast.

throwAll contains a second version of that throwing step: if the single element is a RuntimeException, cast and throw it; if it is an Error, cast and throw it; otherwise wrap it. The first two branches are precisely what throwIfFatal needs once it knows the error is fatal. A small private throwIfUnchecked serves both methods, returning normally for a checked throwable or null. In throwAll the wrapping in a RuntimeException simply follows the call.

An alternative would be to rethrow through the sneakyThrow helper that sits just below throwAll. That would work for the fatal types, but throwAll would still need its own test for whether to wrap, so the duplication would not really disappear. Plain casts to RuntimeException and Error also keep the compiler's guarantee that nothing checked escapes silently. The price is that isFatal must list only unchecked types; otherwise a match would fall through quietly. That holds for all six today, since the present method already throws each one without a throws clause, and I record the constraint in a comment beside the list.

For example inputs, a LinkageError given to throwIfFatal reaches the last branch today and is thrown as the same instance; with the new lines isFatal is true and the Error cast throws that same instance. An IllegalArgumentException matches none of the six either way, so the method returns. In throwAll, a list holding one IOException yields a RuntimeException with it as the cause both before and after, while a list of two still yields a CompositeException. A list whose single element is null still ends in a RuntimeException with a null cause. I also turn the outer condition into an early return, so a null or empty list leaves at once and the rest reads flat.

Two comments become wrong once toDebugString stops using the wrapper: the file header and the description of createFailure both say it recognises Failure instances. Both should name only throwOnFailure. The getChildViews description mentions the range from until and needs to speak of the count instead. createFailure itself is public and other classes probably call it, so it stays as it is even though toDebugString no longer needs it.

Tests should pin down behaviour, not structure. For toDebugString I would cover a normal toString, one that throws, and a null continuation. For throwIfFatal I would check each of the six types for identity of the thrown object, plus an ordinary exception and null. For throwAll I would cover null, empty, one runtime exception, one error, one checked exception and two elements. For getChildViews, an empty group and one with a few children in order are enough, along with a check that adding a child afterwards leaves the returned list alone.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for views, Kotlin Result values, coroutine debug text and RxJava error
- * handling. createFailure wraps a throwable in a kotlin.Result.Failure, and throwOnFailure and
- * toDebugString recognise that wrapper. notifyError runs throwIfFatal before passing the error to
- * the observer, so fatal errors never reach onError.
+ * handling. createFailure wraps a throwable in a kotlin.Result.Failure, and throwOnFailure
+ * recognises that wrapper. notifyError runs throwIfFatal before passing the error to the observer,
+ * so fatal errors never reach onError.
  */
 package com.garrinia.sequencelayout;
 
@@ -11,10 +11,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.IntIterator;
 
 import rx.exceptions.CompositeException;
 import rx.exceptions.OnCompletedFailedException;
@@ -25,25 +22,22 @@
 @SuppressWarnings("WeakerAccess")
 public final class SequenceUtils {
     /**
-     * Returns a snapshot of the children in index order 0 to count minus one. The range from until
-     * excludes the upper bound. An empty group gives an empty list, and children added or removed
+     * Returns a snapshot of the children in index order 0 to count minus one. The count is read
+     * once, before the first child. An empty group gives an empty list, and children added or removed
      * later are not reflected.
      */
     public static final List<View> getChildViews(ViewGroup receiver) {
-        kotlin.ranges.IntRange indices = kotlin.ranges.RangesKt.until(0, receiver.getChildCount());
-        ArrayList<View> views = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indices, 10));
-        Iterator iterator = indices.iterator();
-        while (iterator.hasNext()) {
-            // Casting to IntIterator gives nextInt, which returns a primitive int and avoids
-            // boxing each index.
-            views.add(receiver.getChildAt(((IntIterator) iterator).nextInt()));
+        int count = receiver.getChildCount();
+        List<View> views = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            views.add(receiver.getChildAt(i));
         }
         return views;
     }
 
     /**
      * Returns Object rather than a typed result so the wrapper can sit where a normal value would.
-     * throwOnFailure and toDebugString test for kotlin.Result.Failure instances.
+     * throwOnFailure tests for kotlin.Result.Failure instances.
      */
     public static final Object createFailure(Throwable exception) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
@@ -102,29 +96,15 @@
         if (continuation instanceof kotlinx.coroutines.internal.DispatchedContinuation) {
             return continuation.toString();
         }
-        Object result;
-        // If the continuation's own toString throws, the failure is caught and wrapped rather than
-        // propagated.
+        String name;
+        // If the continuation's own toString throws, the class name replaces its output, so the
+        // result is still "name@identityHex".
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(continuation);
-            stringBuilder.append('@');
-            stringBuilder.append(identityHashHex(continuation));
-            result = stringBuilder.toString();
+            name = String.valueOf(continuation);
         } catch (Throwable th) {
-            result = createFailure(th);
+            name = continuation.getClass().getName();
         }
-        // In the failure case, the class name replaces toString output, so the result is still
-        // "name@identityHex".
-        Throwable failure = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
-        if (failure != null) {
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(continuation.getClass().getName());
-            stringBuilder2.append('@');
-            stringBuilder2.append(identityHashHex(continuation));
-            result = stringBuilder2.toString();
-        }
-        return (String) result;
+        return name + '@' + identityHashHex(continuation);
     }
 
     /**
@@ -132,19 +112,22 @@
      * normally.
      */
     public static void throwIfFatal(Throwable e) {
-        if (e instanceof OnErrorNotImplementedException) {
-            throw ((OnErrorNotImplementedException) e);
-        } else if (e instanceof OnErrorFailedException) {
-            throw ((OnErrorFailedException) e);
-        } else if (e instanceof OnCompletedFailedException) {
-            throw ((OnCompletedFailedException) e);
-        } else if (e instanceof VirtualMachineError) {
-            throw ((VirtualMachineError) e);
-        } else if (e instanceof ThreadDeath) {
-            throw ((ThreadDeath) e);
-        } else if (e instanceof LinkageError) {
-            throw ((LinkageError) e);
+        if (isFatal(e)) {
+            throwIfUnchecked(e);
         }
+    }
+
+    /**
+     * List only unchecked types here. throwIfFatal rethrows through throwIfUnchecked, which would
+     * let a checked one pass silently.
+     */
+    private static boolean isFatal(Throwable e) {
+        return e instanceof OnErrorNotImplementedException
+                || e instanceof OnErrorFailedException
+                || e instanceof OnCompletedFailedException
+                || e instanceof VirtualMachineError
+                || e instanceof ThreadDeath
+                || e instanceof LinkageError;
     }
 
     /**
@@ -153,18 +136,26 @@
      * as a CompositeException.
      */
     public static void throwAll(List<? extends Throwable> throwables) {
-        if (throwables != null && !throwables.isEmpty()) {
-            if (throwables.size() != 1) {
-                throw new CompositeException(throwables);
-            }
-            Throwable e = (Throwable) throwables.get(0);
-            if (e instanceof RuntimeException) {
-                throw ((RuntimeException) e);
-            } else if (e instanceof Error) {
-                throw ((Error) e);
-            } else {
-                throw new RuntimeException(e);
-            }
+        if (throwables == null || throwables.isEmpty()) {
+            return;
+        }
+        if (throwables.size() != 1) {
+            throw new CompositeException(throwables);
+        }
+        Throwable e = throwables.get(0);
+        throwIfUnchecked(e);
+        throw new RuntimeException(e);
+    }
+
+    /**
+     * Rethrows a RuntimeException or an Error as the same instance. A checked throwable, or null,
+     * returns without effect.
+     */
+    private static void throwIfUnchecked(Throwable e) {
+        if (e instanceof RuntimeException) {
+            throw ((RuntimeException) e);
+        } else if (e instanceof Error) {
+            throw ((Error) e);
         }
     }
 
